The attribute selection dialog is harder to read and change than it needs to be. The three "show" check boxes for built-in, scanner and custom attributes are each built and wired by an almost identical block of code. The per-element rules (what may be picked, what may be removed) are written inline, with the same error status spelled out twice in the validator. Adding a fourth attribute source, or changing a rule, means editing several copies in step. Please tidy this up so that each rule and each piece of check box wiring exists once. Behaviour, layout and saved settings must stay exactly as they are.

The dialog has three kinds of repetition, and they all make the same mistake: a rule or a piece of wiring is written out where it is used, once per case, instead of once. I want each rule to have a name and each piece of wiring to exist in one place. The layout, the validation results, the enablement of the remove button and the stored settings must not change.

The clearest case is `createOptionComposite`. It builds three check boxes, and each one takes the same five steps: create a `Button` with `SWT.CHECK`, set its text, apply `GridDataFactory.fillDefaults()`, set its selection from a provider getter, and add an anonymous `SelectionAdapter` that copies the box's state into a provider setter and calls `refreshViewer()`. Only the message key, the getter and the setter differ. So three anonymous listener classes exist only to pick a different setter.

I fold the shared steps into one private method that takes the parent composite, the label text and the starting selection, and returns the new button. The option method then shrinks to three assignments, one per field. Those lines run in the same order as before: built-in, then scanner, then custom. Order matters because the composite uses a three-column grid, so creation order decides which cell each box lands in. With the same order, the boxes sit in the same cells.

For the listeners, the code suggests two approaches. One is to keep a separate listener per box and pass it into the helper. That keeps three anonymous classes and hardly reduces anything. The other is a single listener shared by all three boxes that looks at `e.widget` to decide which flag to write. I choose the shared listener and hold it in a field. It reads the clicked button's selection once, compares the button by identity against `showBuiltInButton`, `showScannerButton` and `showCustomButton`, calls the matching provider setter, and then calls `refreshViewer()` just as each separate listener did.

I don't make the shared listener write all three flags on every click, even though that would be shorter. I can't tell from here whether the provider's setters have side effects, such as dropping a cache. Writing a flag that didn't change could then trigger work that clicking one box doesn't trigger today. Dispatching on the widget keeps it to exactly one setter call per click, as now.

The listener is a field initialiser, so it is created before the constructor body runs. That is safe. The anonymous class reads `contentProvider` and the button fields only when a click arrives, and by then the constructor has set `contentProvider` and `createOptionComposite` has assigned the buttons. If an event ever came from some other widget, the listener would skip the setters and only refresh. That cannot happen, because the listener is attached only inside the helper.

The second repetition is in the validator. The loop has one branch for `IAttribute`, which returns an error status when the type is `COMPLEX`. A separate `else if` branch for `AttributeNamespace` builds the identical error status. Both branches encode one question: may this element be picked? I move that into a private static predicate. It returns false for an `AttributeNamespace`, false for an `IAttribute` whose type is `COMPLEX`, and true for anything else. The loop then keeps a single `return new Status(IStatus.ERROR, ...)` with the same plugin ID and the same `Messages.SelectAttributeDialog_INVALID_SELECTION`.

The result has to match what the current lines return. A null selection skips the loop and returns `STATUS_OK`. An element that is neither an attribute nor a namespace falls through both branches today, and the predicate returns true for it, so it still passes. Take a selection of a simple attribute followed by a complex one. Today the first element fails the complex test and the loop goes on; the second element returns the error. With the predicate, the first element is selectable and the second is not, so the error comes back at the second element. A selection made of a single namespace node returns the error at the first element in both versions. I keep the comment about the first bad element deciding and place it beside the single return it now describes.

The third repetition is less a copy than an inline rule. The tree's selection listener decides whether the remove button is enabled. Its loop body has nested `if`s and a dangling `else` that together say one thing: the element is an `IAttribute` whose `getRepositoryUrl()` is not null. I give that its own static predicate next to the selection predicate. The loop body then becomes a single assignment of the predicate's result to `isValidSelection`.

The loop condition keeps `iterator.hasNext()&&isValidSelection`, so it still stops at the first element that fails. Take two attributes, the first with a URL and the second with a null URL. Today the first leaves `isValidSelection` true and the second sets it false. With the predicate, the first gives true and the second gives false, so the button is disabled either way. An empty selection never enters the loop and leaves the button enabled, as it does today. The comment above the loop already states the rule and the early stop, so it stays true without change.

Both predicates are static. They depend only on the element passed in, and keeping them free of dialog state makes that plain. The anonymous validator and the anonymous selection listener can call them directly, because they are private members of the enclosing class. I put them just before `getSelectedAttributes`, next to the other selection logic.

Some things stay as they are. `close()` still reads the three buttons before `super.close()`, and it still saves each flag through its own UI settings call. I'd rather not touch the stored settings path. The remove handler keeps both the single delete and the batch delete calls. Folding them into one call would change what goes to the server, and that is not a refactor. `getSelectedAttributes` still relies on the validator, and its comment still holds because the validator rejects the same elements as before.

A test should pin down the behaviour that the restructuring could most easily break. With a dialog open through the existing `whenOpen(SelectAttributeDialog.class, ...)` hook, clicking each check box should change only the matching provider flag and refresh the tree. Each box should start from its provider flag, and the three boxes should appear in the order built-in, scanner, custom. The validator should return an error for a namespace and for a complex attribute. It should return OK for a simple attribute, for a null array and for an unrelated object. The remove button should be disabled when any selected attribute has a null repository URL, and enabled for an empty selection.

@@ -56,6 +56,24 @@
 	private Button showCustomButton;
 	private Button showScannerButton;
 	private AttributeContentProvider contentProvider;
+	/**
+	 * Shared by the three show check boxes: writes the clicked box's state to the matching
+	 * provider flag and refreshes the tree.
+	 */
+	private final SelectionAdapter showOptionListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			Button button = (Button) e.widget;
+			boolean selected = button.getSelection();
+			if (button == showBuiltInButton) {
+				contentProvider.setShowBuiltIn(selected);
+			} else if (button == showScannerButton) {
+				contentProvider.setShowScanner(selected);
+			} else if (button == showCustomButton) {
+				contentProvider.setShowCustom(selected);
+			}
+			refreshViewer();
+		}
+	};
 
 	public SelectAttributeDialog(AttributeLabelProvider labelProvider, AttributeContentProvider contentProvider, Shell parent) {
 		super(parent, labelProvider, contentProvider);
@@ -70,15 +88,11 @@
 						// attributes nor namespaces.
 						if (selection != null) {
 							for (Object obj : selection) {
-								if (obj instanceof IAttribute) {
-		                           // The first bad element decides. For a selection of a simple
-		                           // attribute and then a complex one, the error is returned at
-		                           // the second element.
-		                           if (((IAttribute)obj).getType() == IAttribute.AttributeType.COMPLEX){
-		                        	   return new Status(IStatus.ERROR, Activator.PLUGIN_ID, Messages.SelectAttributeDialog_INVALID_SELECTION);
-		                           }
-								}else if (obj instanceof AttributeNamespace){
-									   return new Status(IStatus.ERROR, Activator.PLUGIN_ID, Messages.SelectAttributeDialog_INVALID_SELECTION);
+								// The first bad element decides. For a selection of a simple
+								// attribute and then a complex one, the error is returned at
+								// the second element.
+								if (!isSelectable(obj)) {
+									return new Status(IStatus.ERROR, Activator.PLUGIN_ID, Messages.SelectAttributeDialog_INVALID_SELECTION);
 								}
 							}
 						}
@@ -89,6 +103,26 @@
 		// rebuild reads custom attributes anew.
 		contentProvider.resetCustomAttributes(); //always reset
 
+	}
+
+	/**
+	 * Namespace nodes and complex attributes cannot be picked; any other element can.
+	 */
+	private static boolean isSelectable(Object obj) {
+		if (obj instanceof AttributeNamespace) {
+			return false;
+		}
+		if (obj instanceof IAttribute) {
+			return ((IAttribute)obj).getType() != IAttribute.AttributeType.COMPLEX;
+		}
+		return true;
+	}
+
+	/**
+	 * Only attributes that carry a repository URL can be deleted from the repository.
+	 */
+	private static boolean isRemovable(Object obj) {
+		return obj instanceof IAttribute && ((IAttribute)obj).getRepositoryUrl() != null;
 	}
 
 	public List<IAttribute> getSelectedAttributes() {
@@ -121,12 +155,7 @@
 				// Remove is enabled only while every selected item is an attribute with a non-null
 				// repository URL. The loop stops at the first item that fails.
 				for (Iterator iterator = selection.iterator(); iterator.hasNext()&&isValidSelection;) {
-					Object element = iterator.next();
-					if (element instanceof IAttribute) {
-						IAttribute attr = (IAttribute)element;
-						if (attr.getRepositoryUrl() == null) isValidSelection = false;
-					}
-					else isValidSelection = false;
+					isValidSelection = isRemovable(iterator.next());
 				}
 				removeButton.setEnabled(isValidSelection);
 			}
@@ -235,40 +264,20 @@
 		GridDataFactory.fillDefaults().span(2,1).grab(true,false).applyTo(comp);
 
 		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(comp);
-		//built in
-		showBuiltInButton = new Button(comp, SWT.CHECK);
-		showBuiltInButton.setText(Messages.SelectAttributeDialog_SHOW_BUILT_IN);
-		GridDataFactory.fillDefaults().applyTo(showBuiltInButton);
-		// Starts from the provider's flag, which came from the saved UI settings.
-		showBuiltInButton.setSelection(contentProvider.isShowBuiltIn());
-		showBuiltInButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				contentProvider.setShowBuiltIn(showBuiltInButton.getSelection());
-				refreshViewer();
-			}
-		});
-		//scanner
-		showScannerButton = new Button(comp, SWT.CHECK);
-		showScannerButton.setText(Messages.SelectAttributeDialog_SHOW_SCANNER);
-		GridDataFactory.fillDefaults().applyTo(showScannerButton);
-		showScannerButton.setSelection(contentProvider.isShowScanner());
-		showScannerButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				contentProvider.setShowScanner(showScannerButton.getSelection());
-				refreshViewer();
-			}
-		});
-		//custom
-		showCustomButton = new Button(comp, SWT.CHECK);
-		showCustomButton.setText(Messages.SelectAttributeDialog_SHOW_CUSTOM);
-		GridDataFactory.fillDefaults().applyTo(showCustomButton);
-		showCustomButton.setSelection(contentProvider.isShowCustom());
-		showCustomButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				contentProvider.setShowCustom(showCustomButton.getSelection());
-				refreshViewer();
-			}
-		});
+		// Each box starts from the provider's flag, which came from the saved UI settings. The
+		// creation order (built in, scanner, custom) fixes the cells of the three-column grid.
+		showBuiltInButton = createShowOptionButton(comp, Messages.SelectAttributeDialog_SHOW_BUILT_IN, contentProvider.isShowBuiltIn());
+		showScannerButton = createShowOptionButton(comp, Messages.SelectAttributeDialog_SHOW_SCANNER, contentProvider.isShowScanner());
+		showCustomButton = createShowOptionButton(comp, Messages.SelectAttributeDialog_SHOW_CUSTOM, contentProvider.isShowCustom());
+	}
+
+	private Button createShowOptionButton(Composite comp, String text, boolean selected) {
+		Button button = new Button(comp, SWT.CHECK);
+		button.setText(text);
+		GridDataFactory.fillDefaults().applyTo(button);
+		button.setSelection(selected);
+		button.addSelectionListener(showOptionListener);
+		return button;
 	}
 
 	/* (non-Javadoc)
